Team details arrive as a single output object. When the edit screen has two of them, say the copy it loaded and a fresh one from the server, the only comparison available is a plain yes or no over all five values, with the team id included. Nothing says which details differ, and nothing compares two teams' details while ignoring their ids. Callers that want to know what changed have to compare each field by hand and repeat the JSON key names themselves. We want the team output to report which of its keys differ from another output, and whether the details match apart from the id.

The class is a transport object with five public fields: teamId, teamName, level, gameDuration and category. Each is tied to its JSON key by a string literal in @SerializedName. Gson builds it through the empty constructor. equals compares all five in a fixed order with null-aware ternaries, and the comment inside it points out that teamId is checked first. Two outputs that agree on name, level, duration and category but carry different ids are therefore unequal. That is the right meaning for equals, but it is the only comparison the object offers, and it answers only "all the same" or "something differs".

The need comes from how the object is used. The edit view model copies teamName, category, level and gameDuration one by one into its own model, which means it works with the details as separate values. A screen like that usually wants to know which detail the user or the server changed, so it can highlight it or send only what moved. Today the only way is to repeat the five null-aware comparisons outside the class and to spell the JSON keys as literals a second time. Those literals exist only inside the annotations, so a caller cannot refer to them.

My plan has three parts. First, the five key strings become public static final constants, and the annotations refer to them. Annotation values accept compile-time constants, so @SerializedName(KEY_TEAM_ID) yields exactly the same "teamId" key as before, and the wire format does not change. Gson skips static fields by default, so the constants never show up in serialized JSON. Second, a method differingKeys(other) returns the keys whose values differ, in field order with teamId first, as an unmodifiable LinkedHashSet so the order is predictable. Third, hasSameDetailsAs(other) builds on it and is true when the only difference, if any, is teamId.

The code suggests an alternative: give equals a flag or add a second equals-like method that skips teamId. That would still return a single boolean and would not tell anyone which field moved, so the ordered key set is the more useful core, and the id-blind check falls out of it for free. Another option is returning field names instead of JSON keys. I prefer the keys because they are what the server speaks, and any request built from the result needs them. Here the field names and keys happen to be identical anyway. I leave equals and hashCode alone. Their contract and the header's description of them stay true.

For the per-field test I add a private static helper sameValue that uses the same pattern as equals: a != null ? a.equals(b) : b == null. I deliberately avoid java.util.Objects, because the file never uses it and spells the null-aware check by hand, and staying with that keeps the minimum platform requirement where it is. Two nulls count as the same and null against a value counts as different, which matches what equals does field by field.

An example shows the difference. Take a with teamId "t1", teamName "Eagles", level "U12", gameDuration 60 and category null, and b with "t1", "Eagles", "U12", 70 and "Girls". Today a.equals(b) is false and that is all a caller learns. With the new method, a.differingKeys(b) is the set gameDuration, category in that order, and a.hasSameDetailsAs(b) is false. Now take c equal to a in every detail but with teamId "t2". a.equals(c) is still false. a.differingKeys(c) is just teamId, and a.hasSameDetailsAs(c) is true.

Edge cases. An empty set means all five values match. That is not quite the same as equals returning true, because equals also requires the same runtime class, so I will describe it as "the same five values" and not claim it equals equals. The argument is marked @Nonnull. Passing null would throw a NullPointerException when other.teamId is read, which is the ordinary consequence of breaking that annotation. The fields themselves may still be null after Gson fills an incomplete response, and sameValue handles that. Because the returned set is unmodifiable, a caller cannot accidentally change a result it shares.

Other places need small updates. The imports gain java.util.Collections, LinkedHashSet and Set. The header comment gets a sentence about the key constants and the new comparisons, so it still describes the whole class. The comment inside equals that explains the teamId behaviour should point readers to hasSameDetailsAs for the id-blind comparison. Neither comment becomes false otherwise. The remote repository and the API service only pass the type around, and the view model only reads the public fields, so none of them is affected.

A test should check the following. A serialized instance still uses the keys teamId, teamName, level, gameDuration and category, and contains no KEY_ entries. differingKeys returns keys in field order for a mixed change like a against b above. Two instances built with identical values give an empty set. A null category on one side and a value on the other is reported, while two nulls are not. hasSameDetailsAs is true for a against c and false as soon as any non-id detail differs. Trying to add to the returned set throws UnsupportedOperationException.

The existing constructors, field names and annotations' effective values all stay the same. Every current caller compiles and behaves as before, and the new behaviour is purely additive.

@@ -3,32 +3,44 @@
  * to its key through @SerializedName. Gson can create it with the empty constructor and fill the
  * public fields directly. equals, hashCode and toString all cover the five fields in the same
  * order, so two outputs are equal only when teamId and every other value match.
+ * The KEY_ constants name the JSON keys; differingKeys reports which of them hold different
+ * values in two outputs, and hasSameDetailsAs compares everything except teamId.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class TeamInformationOutput {
-    @SerializedName("teamId")
+    public static final String KEY_TEAM_ID = "teamId";
+    public static final String KEY_TEAM_NAME = "teamName";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_GAME_DURATION = "gameDuration";
+    public static final String KEY_CATEGORY = "category";
+
+    @SerializedName(KEY_TEAM_ID)
     @Nonnull
     public String teamId;
 
-    @SerializedName("teamName")
+    @SerializedName(KEY_TEAM_NAME)
     @Nonnull
     public String teamName;
 
-    @SerializedName("level")
+    @SerializedName(KEY_LEVEL)
     @Nonnull
     public String level;
 
-    @SerializedName("gameDuration")
+    @SerializedName(KEY_GAME_DURATION)
     @Nonnull
     public Integer gameDuration;
 
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     @Nullable
     public String category;
 
@@ -48,7 +60,7 @@
         TeamInformationOutput teamInformationOutput = (TeamInformationOutput) o;
 
         // teamId is checked first, so two objects with the same name, level, duration and category
-        // but different ids are not equal.
+        // but different ids are not equal. Use hasSameDetailsAs to compare without the id.
         if (teamId != null ? !teamId.equals(teamInformationOutput.teamId) : teamInformationOutput.teamId != null)
             return false;
         if (teamName != null ? !teamName.equals(teamInformationOutput.teamName) : teamInformationOutput.teamName != null)
@@ -59,6 +71,26 @@
             return false;
         return category != null ? category.equals(teamInformationOutput.category) : teamInformationOutput.category == null;
 
+    }
+
+    @Nonnull
+    public Set<String> differingKeys(@Nonnull TeamInformationOutput other) {
+        // JSON keys whose values differ, in field order with teamId first. Two nulls count as
+        // the same, null against a value counts as different. An empty set means all five
+        // values match.
+        Set<String> keys = new LinkedHashSet<>();
+        if (!sameValue(teamId, other.teamId)) keys.add(KEY_TEAM_ID);
+        if (!sameValue(teamName, other.teamName)) keys.add(KEY_TEAM_NAME);
+        if (!sameValue(level, other.level)) keys.add(KEY_LEVEL);
+        if (!sameValue(gameDuration, other.gameDuration)) keys.add(KEY_GAME_DURATION);
+        if (!sameValue(category, other.category)) keys.add(KEY_CATEGORY);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    public boolean hasSameDetailsAs(@Nonnull TeamInformationOutput other) {
+        // True when name, level, duration and category all match, whatever the teamIds are.
+        Set<String> keys = differingKeys(other);
+        return keys.isEmpty() || (keys.size() == 1 && keys.contains(KEY_TEAM_ID));
     }
 
     @Override
@@ -86,4 +118,8 @@
              ", category=" + category +
          "}";
     }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
